LabeledFigure2 does not keep its figure and label where its settings say they belong. Changing the major, minor or label alignment only forgets some cached points and repaints, so both children stay where they were, and validating the figure never places them either. Only a font change does. We want the children placed whenever the figure is validated, and each alignment change to request that validation, so what is drawn matches the settings. Figures with a layout manager should keep leaving child placement to that manager, and setFont should still place the children immediately.

The figure already knows how to place its two children. layoutChildren builds a location for the label and one for the figure, shifts them by a share of the leftover space and hands them to the children. The trouble is when that happens. The call in setFont is the one place that reaches it, so the arithmetic is sound but hardly ever runs.

The three alignment setters show the gap most plainly. Each one stores the new value, calls clearPoints and repaints. clearPoints sets labelLocation and figureLocation to null, and that looks as if somebody downstream would notice the nulls and work the points out again. Nobody does: layoutChildren begins by assigning fresh points whatever the fields hold. The repaint then draws both children at their old locations.

The comment on setMajorAlignment defends the missing revalidate by saying that alignment does not change the computed sizes. That is true, but it answers the wrong question. In draw2d, validation is also the moment when a figure arranges its children, and alignment certainly changes the arrangement. A setter that moves children has to mark the figure invalid even when its preferred size stays the same.

So the centre of this change is an override of layout, the hook that draw2d runs on an invalid figure during validation. It calls layoutChildren. Any cause of a validation then also places the children, whether that is an alignment change, a new size given by the parent or a child that asks for revalidation. I do not need to find every setter that could matter and teach it to place things.

I consider calling layoutChildren straight from the alignment setters, the way setFont does. It is shorter, but it measures the preferred size at once, possibly while the figure is still being assembled and has no parent to inherit a font from. It also does the work three times if a caller sets three alignments in a row, and it does nothing for a figure that is merely resized. Asking for revalidation costs a walk up the parents and a fresh size computation, which I accept for setters that return early when the value is unchanged.

A layout manager needs care. If one is installed, it owns the children, and running layoutChildren after it would overwrite its result on every pass. The override therefore passes to super.layout when getLayoutManager returns something and uses layoutChildren only otherwise. Figures with a manager keep the placement they get today. Whether the parent class installs one by default still has to be checked, because in that case the alignments would stay without effect until it is taken off.

With layout in place, the two cached points have no purpose. They are written at the start of every placement and consumed at its end, so they are local values that happen to live in fields. I make them locals of layoutChildren, and clearPoints goes away together with its calls in the setters and in invalidate. What invalidate still does is drop both cached sizes and pass the invalidation on to the children.

The helpers used to communicate through those fields, so they need the points as arguments. computeOffsets and alignPoints both switch on the same position: one sets the coordinate along the main axis, the other the coordinate across it. I fold them into a single alignPoints that takes both points, so each pair of positions has its whole placement in one spot. The label and figure sizes are read once at the top instead of separately in each branch.

The arithmetic itself does not change. Take position 1, a figure child 40 high, spacing 3, a non-empty label and a top inset of 2. Before leftover space is shared out, computeOffsets gives the figure y 2 and the label y 45, and the merged method gives the same two numbers. With position 8, a figure child 20 wide, the same spacing and a left inset of 0, the label lands at x 23 in both.

What changes is that these numbers reach the children. Let that first figure measure 200x100 with a preferred size of 150x60, and let a caller pass 2 to setMajorAlignment where another value was set before. Under the present lines both children stay where they are, for instance at y 0 if nothing has placed them yet. Under the new ones the next validation finds an offset of (0,20) once the width is zeroed, so the figure child moves to y 22 and the label to y 65.

Some edges stay as they are on purpose. If either child is missing or the label is empty, spacing still counts as zero. For a position other than 1, 4, 8 or 16 neither helper sets anything today, and the merged alignPoints likewise leaves both points at the origin. The children of such a figure therefore share a spot, as they do now after a font change. Giving those values a meaning is a separate decision, so I only state the behaviour in the comment.

setFont keeps its direct call. A caller may read child bounds right after setting a font, and moving that placement to the next validation would quietly give it stale values. The price is a difference between setFont, which places at once, and the alignment setters, which wait for validation. I put a short remark there so that the direct call does not look like a leftover.

InterfaceFigure extends this class and declares its own public clearPoints, alignPoints and computeOffsets. The methods of those names here are private, so they neither override nor get overridden, and its calls to clearPoints go to its own method. It also returns super.getFigureBounds, which probably follows the child's location, so that result can now move with the alignment. That is the wanted effect, though code that compensates for unplaced children would need a look.

A test should build a figure without a layout manager, give it and both children fixed sizes, call validate and check both child locations for each of the four positions. It should then change each alignment in turn, validate again and see the affected child move. Two more cases are worth pinning down: a figure with a stub layout manager whose chosen locations survive validation, and a figure whose label is null, which must validate without an exception. A last one can check that setFont still places the children before any validation takes place.

@@ -22,10 +22,6 @@
     public FigureLabel label = new FigureLabel();
 
     /**
-     * Scratch points rebuilt by layoutChildren and nulled by clearPoints.
-     */
-    private Point figureLocation, labelLocation;
-    /**
      * Major alignment is read in layoutChildren; minor and label alignment go to
      * positionHorizontally and positionVertically, where 1 is left, 4 right, 8 top, 32 bottom, and
      * any other value centers.
@@ -76,14 +72,14 @@
 
 
 	/**
-	 * Only the cached points are cleared; there is no revalidate, because alignment does not
-	 * change the computed sizes.
+	 * Alignment does not change the computed sizes, but it moves the children, so the layout is
+	 * revalidated as well as repainted.
 	 */
 	public void setMajorAlignment(int newMajorAlignment) {
         if (majorAlignment == newMajorAlignment)
             return;
         majorAlignment = newMajorAlignment;
-        clearPoints();
+        revalidate();
         repaint();
     }
 
@@ -98,6 +94,8 @@
 	public void setFont(Font font) {
         if (label != null)
         	label.setFont( font );
+        // Placed at once, so the child locations are current when this call returns; the alignment
+        // setters leave that to the next validation.
         layoutChildren();
         repaint();
     }
@@ -127,7 +125,7 @@
         if (minorAlignment == newMinorAlignment)
             return;
         minorAlignment = newMinorAlignment;
-        clearPoints();
+        revalidate();
         repaint();
     }
 
@@ -174,7 +172,7 @@
         if (labelAlignment == newLabelAlignment)
             return;
         labelAlignment = newLabelAlignment;
-        clearPoints();
+        revalidate();
         repaint();
     }
 
@@ -320,13 +318,12 @@
 
 
     /**
-     * Clears both cached sizes and the points, then invalidates each child that exists.
+     * Clears both cached sizes, then invalidates each child that exists.
      */
     @Override
     public void invalidate() {
         prefSize = null;
         minSize = null;
-        clearPoints();
         if (label != null)
             label.invalidate();
         if (figure != null)
@@ -452,26 +449,16 @@
 
 
     /**
-     * Stacked positions align each child across the width and side-by-side positions along the
-     * height; for any other position both points stay as computeOffsets left them.
-     */
-    private void alignPoints() {
-
-        switch (position) {
-
-            case 1:
-            case 4:
-
-                positionHorizontally(labelLocation, getLabelSize(), labelAlignment);
-                positionHorizontally(figureLocation, getFigureSize(), minorAlignment);
-                break;
-            case 8:
-            case 16:
-
-                positionVertically(labelLocation, getLabelSize(), labelAlignment);
-                positionVertically(figureLocation, getFigureSize(), minorAlignment);
-                break;
-        }
+     * Places the children each time this figure is validated. An installed layout manager owns the
+     * children, so layoutChildren only runs when there is none.
+     */
+    @Override
+    protected void layout() {
+
+        if (getLayoutManager() != null)
+            super.layout();
+        else
+            layoutChildren();
 
     }
 
@@ -483,11 +470,10 @@
      */
     private void layoutChildren() {
 
-        labelLocation = new Point();
-        figureLocation = new Point();
-
-        computeOffsets();
-        alignPoints();
+        Point labelLocation = new Point();
+        Point figureLocation = new Point();
+
+        alignPoints(labelLocation, figureLocation);
 
         Dimension offset = getSize().getDifference(getPreferredSize());
         switch (majorAlignment) {
@@ -540,43 +526,49 @@
 
 
     /**
-     * Sets only the main-axis coordinate of each point; for position 1 with figure height 40,
-     * spacing 3 and top inset 2, the figure gets y 2 and the label y 45.
-     */
-    private void computeOffsets() {
+     * Sets both coordinates of each point, before any leftover space is shared out. Stacked
+     * positions follow each other down the height and are aligned across the width; side-by-side
+     * positions do the reverse. For position 1 with figure height 40, spacing 3 and top inset 2,
+     * the figure gets y 2 and the label y 45. Any other position leaves both points untouched.
+     */
+    private void alignPoints(Point labelLocation, Point figureLocation) {
 
         int tempSpacing = spacing;
         
         if (figure == null || label == null || label.isEmpty())
             tempSpacing = 0;
         Insets insets = getInsets();
+        Dimension labelSize = getLabelSize();
+        Dimension figureSize = getFigureSize();
         switch (position) {
 
             case 1:
-                labelLocation.y = getFigureSize().height + tempSpacing + insets.top;
-                figureLocation.y = insets.top;
-                break;
             case 4:
-                labelLocation.y = insets.top;
-                figureLocation.y = getLabelSize().height + tempSpacing + insets.top;
+                positionHorizontally(labelLocation, labelSize, labelAlignment);
+                positionHorizontally(figureLocation, figureSize, minorAlignment);
+                if (position == 1) {
+                    figureLocation.y = insets.top;
+                    labelLocation.y = figureSize.height + tempSpacing + insets.top;
+                } else {
+                    labelLocation.y = insets.top;
+                    figureLocation.y = labelSize.height + tempSpacing + insets.top;
+                }
                 break;
             case 8:
-                figureLocation.x = insets.left;
-                labelLocation.x = getFigureSize().width + tempSpacing + insets.left;
-                break;
             case 16:
-                labelLocation.x = insets.left;
-                figureLocation.x = getLabelSize().width + tempSpacing + insets.left;
-                break;
-
-        }
-
-    }
-
-
-    private void clearPoints() {
-        labelLocation = null;
-        figureLocation = null;
+                positionVertically(labelLocation, labelSize, labelAlignment);
+                positionVertically(figureLocation, figureSize, minorAlignment);
+                if (position == 8) {
+                    figureLocation.x = insets.left;
+                    labelLocation.x = figureSize.width + tempSpacing + insets.left;
+                } else {
+                    labelLocation.x = insets.left;
+                    figureLocation.x = labelSize.width + tempSpacing + insets.left;
+                }
+                break;
+
+        }
+
     }
 
 
